The remove-all item in the threat list always draws its spacing and its button once it is part of the list. A screen whose threats have all been dealt with therefore still offers to remove them, unless the caller rebuilds the list without the item. Let whoever creates the item optionally supply a condition, as a third constructor argument, that decides whether it shows anything. While the condition is false the item should emit nothing, and it should follow changes in Compose state that the condition reads. Items created with only the two callbacks must stay always shown.

The item is constructed from two callbacks and nothing else. When it is composed and shouldExecute returns true, the body goes straight on to the modifier work and ends by calling Button with the remembered handler. The only route that draws nothing is skipToGroupEnd, and that means "reuse what is already there", not "show nothing". So the item has no way to say that there is currently nothing to remove. The gap is in its inputs, not in the click handling.

The one construction I know of, in ScanHistoryDialogAction, passes two Function0 values and hands the result to listState.item. That has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates to a three-argument one with a null condition, where null means always shown. I prefer a Function0 returning Boolean over a plain boolean. A boolean would be frozen at construction, so hiding the button would require a new item object. A function called during composition registers any snapshot state it reads with the item's own recomposition, so a change in that state brings the item back through this code. If the condition reads an ordinary field instead, nothing triggers recomposition, and the comments should make that dependence on snapshot state clear.

The alternative is to leave this to callers, who could skip the item call when the list is empty. That works, but it makes the list-building code depend on the state and repeats the check wherever the item is used. Another thought is to keep the button and pass a different flag to Button. I see true, true and false in that call, but nothing there tells me which one, if any, governs interaction, and a disabled button would still occupy the space. Emitting nothing is the clearer outcome.

The delicate part is the composition structure. Once the body can either emit content or not, the two outcomes have to be distinguishable to the composer. I wrap the shown content in a replace group with one key, and open and close an empty replace group with a different key on the hidden path before returning. When the condition flips, the composer sees a different key at that position and discards the old content as a whole. The end call for the shown group has to sit directly after Button and before the return, so every path stays balanced. The skip path opens no group and needs no change.

This has one consequence for the remembered handler. It now lives inside the shown group, so hiding the item forgets it, and showing the item again finds the empty marker and builds a fresh SequentialAction from the same two callbacks. That is harmless, since the handler is constructed from nothing but those callbacks, but two comments promise that the instance survives as long as the callbacks do not change. Both need to be qualified, or they become wrong.

Take a condition that reads a threat count from snapshot state. With a count of 3 it returns true, and the item draws its content and the button tagged remove_all_threats_button. With a count of 0 it returns false, and the new path emits only the empty group. Today there is nowhere to pass such a condition, and the button appears for 0 just as for 3. With no condition, both counts still give the button. A hidden item remains an entry in the lazy list, so any spacing the list puts between entries probably still applies around it.

A Compose UI test should pin three things: an item built with two callbacks shows the tagged button, one whose condition is false shows no such node, and flipping the backing state from true to false and back removes the button and restores it. After it comes back, a click should still run the primary callback, and the secondary one only if the primary returns false. That last check guards the rebuilt handler.

@@ -4,7 +4,11 @@
  * The button's click handler is a SequentialAction built from the two callbacks captured at
  * construction. The primary callback runs first, and the secondary one runs only when the primary
  * returns false. The handler is remembered in the composition and rebuilt only when either
- * callback instance changes.
+ * callback instance changes, or when the item is shown again after having been hidden.
+ *
+ * An optional visibility condition decides whether the item emits anything at all. It is called
+ * during composition, so a change in snapshot state that it reads recomposes the item. Without
+ * a condition the item is always shown.
  */
 package app.ui;
 
@@ -20,12 +24,26 @@
 import app.ui.dvx;
 
 public final class RemoveAllThreatsAction implements Function3 {
+    private static final int SHOWN_GROUP_KEY = 1482093651;
+    private static final int HIDDEN_GROUP_KEY = 1482093652;
+
     private Function0 primaryAction;
     private Function0 secondaryAction;
+    private Function0<Boolean> visibilityCondition;
 
     public RemoveAllThreatsAction(Function0 function0, Function0 function02) {
+        this(function0, function02, null);
+    }
+
+    /**
+     * Creates an item that emits its content only while function03 returns true. The condition
+     * should read snapshot state, otherwise a change in its result does not recompose the item.
+     * A null condition means that the item is always shown.
+     */
+    public RemoveAllThreatsAction(Function0 function0, Function0 function02, Function0<Boolean> function03) {
         this.primaryAction = function0;
         this.secondaryAction = function02;
+        this.visibilityCondition = function03;
     }
 
     @Override
@@ -39,6 +57,15 @@
         // The first argument is false only when bit 4 is set and bit 0 is clear: 16 gives false,
         // while 17 or 0 give true. When shouldExecute returns false, the group is skipped.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            Function0<Boolean> function03 = this.visibilityCondition;
+            // The shown and hidden outcomes use groups with different keys, so the composer
+            // discards the old content as a whole when the condition flips.
+            if (function03 != null && !function03.invoke()) {
+                composer.startReplaceGroup(HIDDEN_GROUP_KEY);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            composer.startReplaceGroup(SHOWN_GROUP_KEY);
             Modifier companion = (Modifier) Modifier.Companion;
             ThemeTokens themeTokens = ThemeTokens.INSTANCE;
             int i = ThemeTokens.VALUE;
@@ -50,7 +77,7 @@
             Object rememberedValue = composer.rememberedValue();
             // The handler is cached in the slot table and recreated only when a callback changed
             // or nothing was stored yet. The button therefore receives the same instance across
-            // recompositions in which neither callback changed.
+            // recompositions in which neither callback changed and the item stayed shown.
             if (changed | changed2 || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new SequentialAction(function0, function02);
                 composer.updateRememberedValue(rememberedValue);
@@ -58,6 +85,7 @@
             Function0 function04 = (Function0) rememberedValue;
             int i2 = ButtonComponents.VALUE;
             buttonComponents.Button(null, null, null, string, true, true, false, "remove_all_threats_button", function04, composer, 12804096, 71);
+            composer.endReplaceGroup();
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
